If the uninstall activity is destroyed and recreated while the system uninstall screen is in front of it, for example on a rotation or when the system reclaims the process, the running batch is silently lost. The user comes back to a plain app list, the remaining selected apps are never offered for removal, and no result screen appears.

A batch should survive this. The returning result must count for the right app, the rest must follow in order, and the batch must end exactly as it would have without the interruption. A fresh open must behave as it does today.

The batch lives entirely in two instance fields. pendingPackages starts as a new empty list in every activity instance, with index 0 being the package whose uninstall screen is showing, and stillInstalled records whether any finished package in the batch is really gone. Neither field is written anywhere that outlives the instance, so both die with it.

That matters here because this screen spends most of a batch behind another activity. Each removal is a system screen started for a result, and while it is in front our activity is exactly the kind the platform may tear down: a rotation recreates it unless the manifest opts out, which still has to be checked, and a process reclaimed under memory pressure recreates it in any case. The platform still delivers the pending result to the new instance, so the answer is not lost. What is lost is our knowledge of what the answer refers to.

Take a batch of com.example.a, com.example.b and com.example.c, with the activity recreated while the screen for com.example.a is up. The new instance has an empty pendingPackages, so when the result arrives packageName evaluates to null, the TextUtils.isEmpty check rejects it, and onUninstallDone is never called. Nothing launches com.example.b or com.example.c, and nothing closes the batch. The button label is also set with showCount(0), as though no batch had ever run.

The natural remedy is the saved instance state. I write the queue and the flag in onSaveInstanceState and read them back in restoreBatch while the content is being set up, which happens before any result is delivered. A static field would survive a rotation, but not the death of the process, and it would leak one batch into an unrelated opening of the screen. Locking the orientation or declaring configuration changes would have the same hole with process death, and lies outside this class anyway.

Restoring the queue alone is not enough, because stillInstalled decides how the batch ends: its own description says it picks the closing text, the animation path and the result-screen flag. Suppose com.example.a is removed and the activity is then recreated behind the screen for com.example.b, after which the user declines both remaining apps. With only the queue restored, the flag is false at the end and the batch reports that nothing was removed. With the flag restored as true, it ends as the uninterrupted batch does.

Then there is timing. A result is delivered to a recreated activity around the moment it resumes, while the app list is only requested from a task posted to the RecyclerView, and arrives later still. onUninstallDone probably updates the matching row through the adapter, and an adapter that has not yet received a list is a poor target for that. Worse, if a package is removed while the list is being collected, a row update made too early would be overwritten by a list that still contains the package.

So I let the result wait for the list. listLoaded becomes true in onAppsLoaded, and onActivityResult calls onUninstallDone directly only when it is set; otherwise it sets resultWaiting. Once the list is in the adapter and the spinner is hidden, handleWaitingResult picks up the head of the queue and carries on. In the earlier example the restored queue holds three names, the result for com.example.a is parked, and after the load onUninstallDone receives com.example.a, leaving com.example.b as the next head. For an ordinary batch the user has selected rows from a loaded list, so listLoaded is already true and the direct call is made just as now.

Skipping the row update whenever the list is missing would avoid the waiting, but it leaves the stale row I describe above. The cost of waiting is that the next system screen opens only after the list has loaded, with the spinner showing meanwhile. I find that acceptable for a rare path, and easier to reason about than two orders of events.

A parked result opens a small gap of its own: the activity may be recreated again before the list arrives. By then the platform has already handed over the result and will not send it a second time, so the queue would sit there for good. That is why resultWaiting is saved beside the queue and the flag. The restored instance then treats its head as answered as soon as its own list is loaded.

The same scenario explains the isDestroyed and isFinishing checks in handleWaitingResult. onAppsLoaded is posted to the UI thread and can still run on an instance that has just been destroyed. Without the checks, the old instance and its replacement would both process the same head, and each would try to open the next screen.

The uninstall button needs one guard. startUninstall clears the queue and resets the flag before it looks at the selection, so a tap while a result is parked would throw away the batch we have just rescued. It now returns at once when resultWaiting is set. Outside that window the flag is false, so each tap still starts a fresh batch.

The label follows from the restored queue: showCount receives pendingPackages.size() in place of a fixed 0. A fresh open has an empty list and still passes 0, whereas a batch recreated with three names passes 3. The tick marks on the rows are not brought back, because the queue and not the selection drives the rest of the batch.

I keep the saved data narrow. Nothing is written when the queue is empty, and restoreBatch ignores a missing or empty list, so the launch from the cleaner fragment, which is a plain start with an open_type extra, goes through with untouched fields. The closing animation is a separate matter: the queue is already empty by then and no uninstall screen is in front, so I leave that phase alone. One thing to check is how the adapter treats a finished package that the reloaded list no longer contains; it probably finds no row and does nothing.

Tests should recreate the activity with several names queued and an uninstall screen outstanding, then deliver the result both before and after the list loads, and expect the second name to be launched exactly once in each case. Another should recreate it after one successful removal, decline the rest and expect the ending for a batch with a removal. A third should recreate it twice while the result is parked, and a last one should confirm that opening the screen normally shows the bare label and starts nothing.

@@ -5,7 +5,9 @@
  * thread to fill the adapter and hide the spinner. Uninstalls share the pendingPackages queue:
  * startNextUninstall launches its head, and onActivityResult hands that head to onUninstallDone,
  * which removes it and either launches the next one or ends the batch. At batch end a Lottie
- * animation may play and lock the back key before the result screen opens.
+ * animation may play and lock the back key before the result screen opens. A running batch is kept
+ * in the saved instance state, so an activity recreated behind the system uninstall screen goes on
+ * with the same queue; a result that arrives before the app list is loaded waits for the list.
  */
 package vip.qqf.clean_lib.uninstall;
 
@@ -82,15 +84,34 @@
     private ExecutorService executor;
     /**
      * Index 0 is the package whose uninstall screen is currently shown; the list is cleared and
-     * refilled on each tap of the uninstall button.
+     * refilled on each tap of the uninstall button, except while resultWaiting is set. A recreated
+     * activity gets the queue back from its saved state.
      */
     private List<String> pendingPackages = new ArrayList<>();   //待卸载包名
     /**
      * Reset to false at the start of each batch and set true in onUninstallDone whenever a
      * finished package no longer checks as installed; it then picks the batch-end text, the
-     * animation path and the result-screen flag.
+     * animation path and the result-screen flag. Saved and restored together with the queue.
      */
     private boolean stillInstalled;
+    /**
+     * Keys of the running batch in the saved instance state; they are written only while the queue
+     * holds at least one package.
+     */
+    private static final String STATE_PENDING_PACKAGES = "state_pending_packages";
+    private static final String STATE_STILL_INSTALLED = "state_still_installed";
+    private static final String STATE_RESULT_WAITING = "state_result_waiting";
+    /**
+     * True once the adapter of this activity instance has received an app list. Used on the UI
+     * thread only.
+     */
+    private boolean listLoaded;
+    /**
+     * True when the uninstall screen of the queue's head has already returned, but the app list was
+     * not loaded yet. onAppsLoaded then finishes that package. This happens only after the activity
+     * was recreated in the middle of a batch.
+     */
+    private boolean resultWaiting;
     /**
      * Created on first use from loadApps and reused for every later submit.
      */
@@ -139,8 +160,11 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.uninstallTv), () -> {
             startUninstall();
         });
-        // Starting at 0 makes the button show only its base label, with no count suffix.
-        showCount(0);
+        //恢复被中断的卸载队列
+        restoreBatch(savedInstanceState);
+        // A fresh start has an empty queue, so the button shows only its base label; a restored
+        // batch shows how many packages are left.
+        showCount(pendingPackages.size());
         //布局完成后开始加载应用列表
         mRecyclerView.post(() -> setupAfterLayout());
         initAnimation();
@@ -360,13 +384,17 @@
     }
 
     /**
-     * Replaces the adapter's list and then hides the spinner, even when the list is empty.
+     * Replaces the adapter's list and then hides the spinner, even when the list is empty. An
+     * uninstall result that came in before the list is handled last, so that its row update is
+     * applied to the new list and not overwritten by it.
      */
     private void onAppsLoaded(List<SoftwareUninstallModel> lstAppItem) {
         if (adapter != null) {
             adapter.setList(lstAppItem);
         }
+        listLoaded = true;
         hideSpinner();
+        handleWaitingResult();
     }
 
     /**
@@ -408,6 +436,11 @@
      * 开始卸载
      */
     private void startUninstall() {
+        // A restored batch is about to continue as soon as the list is loaded; a new batch would
+        // wipe its queue.
+        if (resultWaiting) {
+            return;
+        }
         // Each tap starts a fresh batch; with nothing selected the queue stays empty, so nothing
         // is launched or logged.
         pendingPackages.clear();
@@ -453,10 +486,65 @@
             if (!TextUtils.isEmpty(packageName)) {
                 //节流思想防止重复执行
                 QfqFunctionUtil.throttle(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), packageName), () -> {
-                    onUninstallDone(packageName);
+                    if (listLoaded) {
+                        onUninstallDone(packageName);
+                    } else {
+                        // A recreated activity gets the result before its list; the package stays
+                        // at the head of the queue until onAppsLoaded picks it up.
+                        resultWaiting = true;
+                    }
                 }, 500);
             }
         }
+    }
+
+    /**
+     * Finishes the package whose result had to wait for the app list. The posted list can still
+     * reach an activity that is already destroyed; the batch then belongs to its successor, which
+     * restored the same queue, so nothing is done here.
+     */
+    private void handleWaitingResult() {
+        if (!resultWaiting || isDestroyed() || isFinishing()) {
+            return;
+        }
+        resultWaiting = false;
+        // resultWaiting is only ever set or restored together with a non-empty queue.
+        onUninstallDone(pendingPackages.get(0));
+    }
+
+    /**
+     * 保存正在进行的卸载队列
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a running batch there is nothing to continue later.
+        if (pendingPackages.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_PENDING_PACKAGES, new ArrayList<>(pendingPackages));
+        outState.putBoolean(STATE_STILL_INSTALLED, stillInstalled);
+        // A result is delivered only once, so one that is still waiting has to be remembered too.
+        outState.putBoolean(STATE_RESULT_WAITING, resultWaiting);
+    }
+
+    /**
+     * 恢复卸载队列
+     * Launches nothing itself: the uninstall screen of the head is either still open or has
+     * already returned, and its result moves the batch on.
+     */
+    private void restoreBatch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedPackages = savedInstanceState.getStringArrayList(STATE_PENDING_PACKAGES);
+        if (savedPackages == null || savedPackages.isEmpty()) {
+            return;
+        }
+        pendingPackages.clear();
+        pendingPackages.addAll(savedPackages);
+        stillInstalled = savedInstanceState.getBoolean(STATE_STILL_INSTALLED);
+        resultWaiting = savedInstanceState.getBoolean(STATE_RESULT_WAITING);
     }
 
     /**
